The phone-binding screen lets the user ask for a new SMS code as often as they tap the button. Every tap shows loading and sends another request, even when a code has just gone to the same number. This wastes SMS sends and can trip server-side rate limits. Requests for the same number should be refused for 60 seconds after a code was actually delivered. A failed request should not start that wait, and switching to a different number should not be blocked. The screen also needs a way to ask how long is left, so it can drive a countdown or disable the button.

Right now `sendSms` does three things unconditionally. It calls `MvpRef.get().showLoadings()`, builds a `SendSmsResq` from the mobile and type, and hands it to `CommonClient.getInstance().sendSms`. In `onNext` the only reaction is `MvpRef.get().sendSmsSuccess()`. Nothing in the presenter remembers that a code was sent, so nothing stops a second request a second later. The activity builds the presenter with `new BindingPhoneCodePresenter(this, this)` and probably keeps that one instance for the life of the screen. That makes the presenter a sensible owner of this short-lived state.

The cooldown should be recorded at the point where we know a send succeeded, which is `onNext` of the send observer. If I recorded it before the request, a network failure would still lock the user out for a minute with no code on the way. For that reason the timestamp and the mobile number are stored inside `onNext`, next to the existing `sendSmsSuccess()` call. To reference `mobile` from the anonymous `BaseObserver`, the parameter becomes `final`. That changes only the method declaration, not its signature as callers see it, so the interface implementation and every existing caller stay as they are.

For the clock I use `SystemClock.elapsedRealtime()` rather than `System.currentTimeMillis()`. The wall clock can jump when the user or the network changes the time, and a backwards jump would make the cooldown last far longer than intended. Elapsed realtime is monotonic and keeps counting during deep sleep, which is what a "wait 60 seconds" rule means. The interval lives in a constant, `SMS_RESEND_INTERVAL_MS = 60 * 1000L`, so it can be tuned in one place.

The cooldown is tied to the number the last code went to. If the user realises they mistyped the number and corrects it, they must be able to request a code for the corrected number at once. So `getSmsCooldownRemaining(String mobile)` returns 0 whenever the argument is null, nothing has been sent yet, or the number differs from `lastSmsMobile`. Otherwise it returns the interval minus the elapsed time, clamped so it never goes negative. The method is public so the activity can show a countdown or disable the button. It returns milliseconds, leaving the display unit to the view.

At the top of `sendSms` the presenter checks this value. If it is above zero it returns before `showLoadings()`, so no loading indicator is shown that would then never be dismissed. The view contract has no callback for "too soon", and I do not want to widen an interface that lives elsewhere for this. Returning quietly is the least surprising behaviour, and the getter gives the screen what it needs to explain the wait. This refusal is the one difference callers will notice: a second `sendSms` for the same number within the window does nothing.

Examples. Suppose a code for 13800000000 succeeds when elapsed realtime is 100000. Today a second `sendSms("13800000000", type)` at 130000 shows loading and sends another request. With the cooldown, `getSmsCooldownRemaining` computes 60000 − 30000 = 30000, so the call returns immediately. At 170000 the raw value is 60000 − 70000 = −10000, which clamps to 0, and the request goes through as today. A call for 13900000000 at 130000 also goes through, because the number differs from the stored one.

Threading is probably not a concern. `BaseObserver` callbacks are most likely delivered on the main thread, like the view calls they already make, and `sendSms` is invoked from UI handlers. So the two fields are written and read on the same thread. Even if they were not, a stale read would at worst let one extra request through or hold one back briefly. I keep them as plain fields in the file's style.

`bindMobile` is left alone. Binding does not send an SMS, and nothing about the cooldown should change when a bind succeeds or fails. The class header comment describes the two calls, so I extend it with a sentence about the resend window and the per-number rule. That keeps it accurate. The only new import is `android.os.SystemClock`, from the platform the file already builds against.

A test should pin down a few cases. Remaining time is 0 before any send and 0 for a null mobile. A successful send makes `getSmsCooldownRemaining` for the same number positive and at most 60000, and makes a repeated `sendSms` skip both `showLoadings` and the client call. A different number is not blocked. A request that errors without reaching `onNext` leaves the remaining time at 0.

@@ -3,10 +3,13 @@
  * number and type; the other binds that mobile to the stored user using the entered code. Both
  * calls show loading, track their subscription with addDisposable, notify the view in onNext
  * without passing the response, and hide loading in onComplete.
+ * After a code has been delivered, further SMS requests for the same mobile are refused for
+ * SMS_RESEND_INTERVAL_MS; the remaining wait can be read with getSmsCooldownRemaining.
  */
 package com.syvivio.index.presenter;
 
 import android.content.Context;
+import android.os.SystemClock;
 
 import com.syvivio.index.api.IndexClient;
 import com.syvivio.index.contacts.BindingPhoneCodeConacts;
@@ -23,12 +26,23 @@
 
 public class BindingPhoneCodePresenter extends BasePresenter<BindingPhoneCodeConacts.View> implements BindingPhoneCodeConacts.IBindingPhoneCodePresenter{
 
+  /** Minimum time between two successful SMS requests for the same mobile number. */
+  public static final long SMS_RESEND_INTERVAL_MS = 60 * 1000L;
+
+  // Mobile number the last code was delivered to, and when (elapsed realtime).
+  private String lastSmsMobile;
+  private long lastSmsSentAt;
+
   public BindingPhoneCodePresenter(BindingPhoneCodeConacts.View view, Context context) {
     super(view, context);
   }
 
   @Override
-  public void sendSms(String mobile,String type) {
+  public void sendSms(final String mobile,String type) {
+    // A code was delivered to this number too recently; skip the request without showing loading.
+    if (getSmsCooldownRemaining(mobile) > 0) {
+      return;
+    }
     MvpRef.get().showLoadings();
     // The type string is forwarded unchanged alongside the mobile number. The SendSmsResp body is
     // ignored, and only the view's success callback is fired.
@@ -40,6 +54,9 @@
 
       @Override
       public void onNext(SendSmsResp sendSmsResp) {
+        // The cooldown only starts once the send has succeeded, so failures do not lock the user out.
+        lastSmsMobile = mobile;
+        lastSmsSentAt = SystemClock.elapsedRealtime();
         MvpRef.get().sendSmsSuccess();
       }
 
@@ -76,4 +93,18 @@
       }
     });
   }
+
+  /**
+   * Milliseconds the user still has to wait before another code can be requested for the given
+   * mobile number, or 0 when a request is allowed right away. The wait only applies to the number
+   * the last code was successfully sent to.
+   */
+  public long getSmsCooldownRemaining(String mobile) {
+    if (mobile == null || lastSmsMobile == null || !mobile.equals(lastSmsMobile)) {
+      return 0L;
+    }
+    long elapsed = SystemClock.elapsedRealtime() - lastSmsSentAt;
+    long remaining = SMS_RESEND_INTERVAL_MS - elapsed;
+    return remaining > 0 ? remaining : 0L;
+  }
 }
